The home list decides which blocks to hide by two fixed rules only: "seguir" when no station can be found, and "avisos" when the notice list is empty. A screen that builds this list cannot hide any other block, or hide one of those two for its own reasons. Callers should be able to name extra block ids to leave out, while existing callers behave exactly as before.

Today the set of hidden ids is built from a two-element array, strArr. The first entry is "seguir" when the selected PlayerState, the favourites and the recents all give no station. The second is "avisos" when the notice items list is non-null and empty. Every BloqueInicio whose id is in that set is dropped, and the rest keep their order and get a keyed item. Nothing else feeds hiddenIds, so the caller has no say in which blocks appear. A screen that wants to hide a block in a particular mode has two bad options: rebuild the block list before it goes into the state, or fork this builder.

I want an optional list of extra ids that are added to hiddenIds after the built-in ones. I keep it as a plain String[] field next to the other captured values. That matches how strArr is already handled here and needs no new imports. The present ten-argument constructor stays. It delegates to a new eleven-argument constructor and passes null, so the one caller, which passes viewModel followed by the section states and the navigator, compiles and behaves as it does now. A caller could instead filter the bloques state itself, but that state is probably shared with other readers, and filtering it would repeat the same rule in two places. Hiding belongs where the two built-in rules already live.

For edge cases, a null array becomes an empty one, so the loop never needs a guard. Null entries inside the array are skipped, the same as the null slots in strArr. The array is cloned on the way in, so a caller that changes its own array later does not change what a running composition hides. Ids that repeat a built-in one, or each other, collapse in the LinkedHashSet, as the existing comment already says. The keys stay "bloque_" plus the id and the filter keeps list order, so visible blocks still get the same keys. The file header comment and the comments next to hiddenIds describe visibility as depending only on the station and the notices, so they need updating.

Two examples. With a station present, a non-empty notice list and extra ids {"seguir"}, the present code gives an empty hiddenIds and shows every block. The new code hides "seguir" and shows the rest. With no station, an empty notice list and the old constructor, both versions give {"seguir", "avisos"}.

A test should check that the ten-argument constructor yields the same visible blocks as before for the four station/notice combinations. It should check that an extra id hides only the matching block and keeps the others in order. It should also check that null arrays and null entries are harmless, and that changing the passed array after construction has no effect.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn with a header item, a search item, and then one keyed item for each visible
  * BloqueInicio from the block state. The view model held in $listState goes to the header, the
  * search item and every block item; the header also gets the title state. Whether a block is
- * visible depends on whether a station can be found and whether the notice list is empty. Each
- * block item receives the navigator and every state holder except the title and the block list.
+ * visible depends on whether a station can be found, whether the notice list is empty, and on
+ * any extra block ids the caller asks to hide. Each block item receives the navigator and every
+ * state holder except the title and the block list.
  */
 package app.ui;
 
@@ -25,8 +26,16 @@
     public final P.Z_2 $selectedBlock$delegate;
     public final P.Z_2 $loadingState$delegate;
     public final A0.w0 $navigator;
+    // Block ids the caller wants hidden on top of the built-in rules; never null.
+    public final String[] $extraHiddenIds;
 
     public HomeLazyListBuilder(HomeViewModel homeViewModel, P.Z_2 mutableState, P.Z_2 mutableState2, P.Z_2 mutableState3, P.Z_2 mutableState4, P.Z_2 mutableState5, P.Z_2 mutableState6, P.Z_2 mutableState7, P.Z_2 mutableState8, A0.w0 navigator) {
+        this(homeViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, navigator, null);
+    }
+
+    public HomeLazyListBuilder(HomeViewModel homeViewModel, P.Z_2 mutableState, P.Z_2 mutableState2, P.Z_2 mutableState3, P.Z_2 mutableState4, P.Z_2 mutableState5, P.Z_2 mutableState6, P.Z_2 mutableState7, P.Z_2 mutableState8, A0.w0 navigator, String[] extraHiddenIds) {
+        // The array is copied so later changes by the caller do not affect this builder.
+        this.$extraHiddenIds = extraHiddenIds == null ? new String[0] : extraHiddenIds.clone();
         this.$listState = homeViewModel;
         this.$topBarTitle$delegate = mutableState;
         this.$selectedStation$delegate = mutableState2;
@@ -64,16 +73,23 @@
         P.Z_2 mutableState = this.$avisos$delegate;
         // A null items list keeps "avisos" visible; only a non-null, empty list hides it.
         List list = ((Content) mutableState.getValue()).items;
-        // Block ids left out: "seguir" without any station, "avisos" when there are no notices.
+        // Block ids left out: "seguir" without any station, "avisos" when there are no notices,
+        // plus every non-null id in $extraHiddenIds.
         String[] strArr = {str, list != null && list.isEmpty() ? "avisos" : null};
         // For example, no station plus an empty notice list gives hiddenIds {"seguir", "avisos"}.
-        // A station plus a null list gives an empty set, so every block passes. The set also drops
-        // repeated ids.
+        // A station plus a null list and no extra ids gives an empty set, so every block passes.
+        // Extra ids such as {"seguir"} hide that block even when a station exists. The set also
+        // drops repeated ids.
         LinkedHashSet hiddenIds = new LinkedHashSet();
         for (int i = 0; i < 2; i++) {
             String str2 = strArr[i];
             if (str2 != null) {
                 hiddenIds.add(str2);
+            }
+        }
+        for (String extraId : this.$extraHiddenIds) {
+            if (extraId != null) {
+                hiddenIds.add(extraId);
             }
         }
         // Filtering keeps the order of the block list and removes only blocks whose id is in
